The template filter cannot be configured. The ".tt" template suffix, the ".html" source suffix and the UTF-8 encoding are fixed in the code. A deployment that keeps its templates in another encoding, or under other extensions, has to change the class itself.

The path mapping is also wrong. It swaps every occurrence of ".tt" in the servlet path, not only the trailing suffix. A directory name such as "/shutter.ttf-demo/page.tt" therefore resolves to the wrong file.

The suffixes and the encoding should be settable per filter declaration, with today's values as defaults. Only the trailing suffix should be swapped. An unusable encoding should stop the filter at startup rather than fail on each request.

Today the filter decides in `isTagPageAndReturn` whether a request is a template request. It checks whether the servlet path ends with ".tt" and, if so, returns `StringHelper.replaceAll(servletPath, ".tt", ".html")`. That resolved path goes to `RequestUtil.getRealFile`. The file is read with `srcEncoding`, which is the literal "UTF-8", and the same variable sets both the response encoding and the "text/html;charset=" content type. All three values are literals, so a site that stores templates in another encoding, or uses other extensions, cannot use this filter without rebuilding it.

The suffix check and the rewrite do not agree. The guard only looks at the end of the path, but the rewrite is a replace-all over the whole string. Take the servlet path "/shutter.ttf-demo/page.tt". It passes the guard because it ends with ".tt". It then becomes "/shutter.htmlf-demo/page.html", because the ".tt" inside the directory name is rewritten too. The real file at "/shutter.ttf-demo/page.html" is never found, so the filter logs "template page not found" and passes the request on. `StringHelper.replaceAll` may treat its pattern literally or as a regular expression. Either way every occurrence goes, and a regex reading would match even more, since the dot matches any character.

I want the mapping to do exactly what the guard implies: cut off the trailing template suffix and append the source suffix. A plain `substring(0, length - templateSuffix.length())` followed by concatenation does that, needs no helper, and has no regex semantics to worry about. With it, "/shutter.ttf-demo/page.tt" becomes "/shutter.ttf-demo/page.html". A normal path such as "/news/index.tt" still becomes "/news/index.html", as before. `StringHelper` has no other use in this class once the rewrite is gone, so its import goes as well.

For configuration, the natural place is the filter's own init-params, read in `init` from the `FilterConfig` that is already there. I considered context-wide parameters on the `ServletContext`. Init-params are better because two declarations of this filter can then map different suffixes, for example one for ".tt" pages and another for a second template type. The parameter names are "templateSuffix", "sourceSuffix" and "encoding". These are the names an administrator writes into the deployment descriptor, so they are the one piece of this change that others must know by name.

The defaults must be exactly today's values: ".tt", ".html" and "UTF-8". Any deployment that declares the filter without parameters then behaves byte for byte as before: the same matched paths (apart from the mid-path bug), the same file read, the same content type and the same header. I keep the defaults as named constants and also use them as field initialisers. The fields therefore hold sensible values even before `init` runs, although the container always calls `init` first.

Blank parameters need care. An empty `<param-value>` would make the template suffix "". Every servlet path ends with "", so the filter would try to render every request. A blank parameter should mean "not set", so a small reader trims the value and falls back to the default when it is null or empty. Trimming also protects against stray whitespace in XML. A suffix with a trailing newline would otherwise never match anything.

The encoding needs validation, because a mistake there would otherwise appear only at request time inside `FileUtil.readTextFile` or `ResponseUtil.response`, once per request. I check it once in `init` with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as "UTF 8". I catch that and treat it as unsupported. In either case `init` throws a `ServletException` naming the bad value. The container then refuses to start the filter, which is the right moment for a configuration error to show. `Charset` needs a `java.nio.charset` import.

I do not validate the suffixes beyond non-emptiness. A template suffix equal to the source suffix is odd, but it is not necessarily wrong. It would render ".html" files in place, and a deployment might want that. I also do not force suffixes to start with a dot; someone mapping "_tpl" to ".htm" should be able to. The one remaining degenerate case is a servlet path that equals the template suffix itself. The new code maps it to the bare source suffix, which is also what the old code produced, and the missing-file branch handles it as before.

In `doFilter`, only the encoding line changes: `srcEncoding` comes from the configured field instead of a literal. Because the same variable already feeds both `ResponseUtil.response` and the content-type string, the response charset follows the configured read encoding. The generated text is therefore declared in the encoding it is written in. The Chinese comment above that line says the encoding is fixed at UTF-8, so it has to be corrected to say it is configured, defaults to UTF-8, and is also used for output. The file header comment describes ".tt", ".html" and UTF-8 as fixed behaviour and needs the same correction. I also log the effective mapping and encoding once in `init`, so a misconfigured deployment can be diagnosed from its startup log.

There is a thread-safety point to note. The three new fields are written only in `init` and then only read. The servlet specification guarantees `init` completes before `doFilter` is called, which is the same reasoning the existing `application` field already relies on. No synchronisation is needed, and `destroy` can keep its current shape.

A test should pin down several behaviours. Without init-params, "/news/index.tt" resolves to "/news/index.html", the file is read as UTF-8, and the content type is "text/html;charset=UTF-8". A path with ".tt" in a directory segment keeps that segment unchanged. With templateSuffix "_t" and sourceSuffix ".htm", "/a/page_t" resolves to "/a/page.htm", while "/a/page.tt" falls through the chain untouched. A blank templateSuffix falls back to ".tt" instead of matching everything. An encoding of "GBK" produces a "text/html;charset=GBK" response. An encoding of "no-such-charset" or "UTF 8" makes `init` throw `ServletException`.

@@ -1,7 +1,10 @@
 /*
- * Renders template pages on request. A servlet path ending in ".tt" is served from the same path
- * with ".html". That file is read as UTF-8 and passed through MASContentGenerator with the current
- * request. The result is written as UTF-8 text/html, with a header naming the tag engine and the
+ * Renders template pages on request. A servlet path ending in the template suffix (".tt" unless the
+ * filter's "templateSuffix" init-param says otherwise) is served from the same path with only that
+ * trailing suffix swapped for the source suffix ("sourceSuffix", ".html" by default). That file is
+ * read in the configured "encoding" (UTF-8 by default) and passed through MASContentGenerator with
+ * the current request. The result is written as text/html in the same encoding, with a header
+ * naming the tag engine and the
  * server release. Non-template paths and missing files go down the chain unchanged, and each
  * render logs its elapsed milliseconds.
  */
@@ -11,13 +14,13 @@
 import com.calbedor.dev4.jdk16.servlet24.ResponseUtil;
 import com.calbedor.dev4.jdk16.session.RequestContext;
 import com.calbedor.dev4.jdk16.utils.FileUtil;
-import com.calbedor.dev4.jdk16.utils.StringHelper;
 import com.calbedor.mam.IMediaAssetServer;
 import com.calbedor.mam.MASContextUtil;
 import com.calbedor.mam.view.cms.MASContentGenerator;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,6 +50,19 @@
 	
 	private ServletContext application;
 	
+	private final static String DEFAULT_TEMPLATE_SUFFIX = ".tt";
+	
+	private final static String DEFAULT_SOURCE_SUFFIX = ".html";
+	
+	private final static String DEFAULT_ENCODING = "UTF-8";
+	
+	// Set once in init() from the filter's init-params; only read afterwards.
+	private String templateSuffix = DEFAULT_TEMPLATE_SUFFIX;
+	
+	private String sourceSuffix = DEFAULT_SOURCE_SUFFIX;
+	
+	private String encoding = DEFAULT_ENCODING;
+	
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain chain)	throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
@@ -70,8 +86,8 @@
 		}
 		// Used here only to read the version for the response header.
 		IMediaAssetServer mamServer = MASContextUtil.getMediaAssetServer(application);
-		//固定使用UTF-8编码读取模板文件
-		String srcEncoding = "UTF-8";
+		//使用配置的编码读取模板文件（默认UTF-8），输出也使用同一编码
+		String srcEncoding = this.encoding;
 		String srcContent = FileUtil.readTextFile(templatePageFile, srcEncoding);
 		// A new generator is created for each request and receives the context, template text and
 		// request.
@@ -87,11 +103,12 @@
 	
 	private String isTagPageAndReturn(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
-		// Only the suffix is checked, e.g. "/news/index.tt" maps to "/news/index.html".
-		if(!servletPath.endsWith(".tt")) {
+		// Only the trailing suffix is checked and swapped, e.g. "/news/index.tt" maps to
+		// "/news/index.html" while "/a.ttf-demo/page.tt" keeps its directory name.
+		if(!servletPath.endsWith(templateSuffix)) {
 			return null;
 		}
-		return StringHelper.replaceAll(servletPath, ".tt", ".html");
+		return servletPath.substring(0, servletPath.length() - templateSuffix.length()) + sourceSuffix;
 	}
 	
 	private String parseAndReplace(String srcContent,RequestContext requestContext){
@@ -101,6 +118,29 @@
 	public void init(FilterConfig config) throws ServletException {
 		// Needed both for file lookup and for the server lookup in doFilter.
 		this.application = config.getServletContext();
+		this.templateSuffix = readParameter(config, "templateSuffix", DEFAULT_TEMPLATE_SUFFIX);
+		this.sourceSuffix = readParameter(config, "sourceSuffix", DEFAULT_SOURCE_SUFFIX);
+		String configuredEncoding = readParameter(config, "encoding", DEFAULT_ENCODING);
+		boolean supported;
+		try {
+			supported = Charset.isSupported(configuredEncoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new ServletException("unsupported template encoding: " + configuredEncoding);
+		}
+		this.encoding = configuredEncoding;
+		LOG.info("template pages: *" + templateSuffix + " -> *" + sourceSuffix + ", encoding " + encoding);
+	}
+	
+	private static String readParameter(FilterConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		// A blank value means "not set"; an empty suffix would otherwise match every path.
+		if(value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 	
 	public void destroy() {
